On the saved pages screen the copy and add buttons do nothing when tapped, so a user can select a page and then has no use for the selection. Copy should put the selected page's saved name on the clipboard and confirm it, or say why it cannot when nothing is selected or the page has no name. Add should ask for an address and open the search screen with it, ignoring surrounding spaces and refusing an empty entry with a message. Deleting any row should leave nothing selected, so that copy never hands out a removed page.

The two buttons in question already have click listeners, but both bodies are empty. A tap on add or on copy is therefore accepted and produces nothing: no navigation, no message, no clipboard content. Of the three controls wired at that point, only the back control does any work. To a user this looks like a broken screen rather than an unfinished one, because nothing suggests that the buttons are inactive.

The copy button has an obvious source to draw from. The class comment says that the text control of a row toggles single selection through the view model's selectedItem, and each wrapper carries a select flag. The saved name is what the webpage control already treats as the address, since it reads t.saveFile.name and sends it on as search text. So copying means taking the selected wrapper, reading that same name and placing it on the system clipboard. No new state is needed for it.

What does need care is the meaning of "selected". The held wrapper and its flag are two separate things, and as I read the toggle, tapping a selected row a second time probably clears the flag while the wrapper stays in selectedItem. If copy only checked that selectedItem holds something, it would copy a row that no longer looks selected. I therefore accept the held wrapper only while its select flag is true. I prefer this to writing null into selectedItem, because anything else that observes that value may not expect null.

Deletion raises a related problem. Today that branch deletes the SaveFile and refreshes, and leaves the selection untouched. With an inert copy button this is harmless, but once copy works, deleting the selected row would leave its wrapper flagged and its name still copyable. Clearing only the deleted row's flag is not quite enough either: the refresh probably builds fresh wrappers, so an older selection could remain flagged with no row showing it. Clearing the current selection on every delete covers both situations. The cost is that deleting one row also drops a selection made on another, which I accept because the list is being reloaded anyway.

For the add button I consider saving a record directly, but that would mean deciding here how a SaveFile is built and which format it belongs to, and that decision belongs with the code that stores pages. What this screen clearly knows how to do is open HomeSearchFragment with a search_text extra. Asking for an address and handing it over by that route gives the button a useful result without touching stored data. Whether the page then gets saved is up to the search screen, and I make no promise about it.

Since the webpage control and the add button then need the same navigation, the three starter lines move into one private function that takes the text. The extra key, the target fragment and the null second argument are the same as before, so a row tap opens what it opens now. I leave the non-null assertion on the row's name where it is: the comment beside it states that a null name throws, and changing that is a different question from making the buttons work.

Take a concrete case. A row whose saved name is "weather" is selected and the user taps copy. Under the present lines the listener runs an empty body and the clipboard keeps whatever it had. With the new behaviour the flag is true, the name is neither null nor blank, the clipboard receives "weather" and a short message confirms it. If that row is deleted first, its flag is cleared before the refresh, so the next tap on copy asks the user to select a page and leaves the clipboard alone.

For add, suppose the user types "  train times  " and confirms. Today there is nowhere to type at all. Afterwards the entry is trimmed and the search screen gets "train times" as search_text. An entry made only of spaces trims to an empty string, so a message asks for an address and no screen opens. I do not check that the entry looks like a URL, because the receiving screen takes search text and a plain phrase is a reasonable thing to send it.

A null or blank saved name must not reach the clipboard. Replacing a user's clipboard with emptiness and then reporting success would be worse than doing nothing, so copy explains that the page has no address and stops before it touches the clipboard manager. This is deliberately gentler than the webpage branch: a new button has no reason to bring in a crash of its own.

The address prompt is a platform alert dialog around a single text field, which avoids a new layout. A plain dialog is tied to the activity's window, so it must not outlive the view it was opened from. I keep a reference to it and dismiss it when the view is destroyed, which covers rotation and leaving the screen. Half-typed text is lost in that case, and for one short field that seems acceptable. The message texts sit in the code, because moving them to string resources would reach beyond this class.

Compatibility is straightforward. ConfirmClickListener casts its target to AddPageistFragment and runs a block on it, and AddPageTest opens the fragment with intent_file_format set to 2. Neither is disturbed, because the class name and its existing members stay, and everything I introduce is private apart from the standard view teardown override. The class comment has to mention the cleared selection and the two buttons, otherwise it describes only part of what the screen does.

Tests should pin the selection rules first: copy with a selected row yields its exact name, copy with nothing selected leaves the clipboard as it was, and the same holds after the row is deselected or after any row is deleted. A page without a name should also leave the clipboard untouched. For add, a padded entry should reach the search screen trimmed, and a blank one should open nothing. One more check that a row's webpage control still passes its saved name guards the shared navigation.

@@ -1,16 +1,25 @@
 /*
  * Shows the saved pages from AddPageListViewModel in item_add_url rows, with no paging and no
- * load-more. Each row has three child controls: delete removes its SaveFile and refreshes the
- * list, the text toggles single selection through the view model's selectedItem, and the webpage
- * control opens HomeSearchFragment with the saved name as search text. The login and VIP result
+ * load-more. Each row has three child controls: delete clears the selection, removes its SaveFile
+ * and refreshes the list, the text toggles single selection through the view model's selectedItem,
+ * and the webpage control opens HomeSearchFragment with the saved name as search text. The copy
+ * button puts the selected page's name on the clipboard, and the add button asks for an address
+ * and opens HomeSearchFragment with it. The login and VIP result
  * observers are built lazily from the activity's result registry. They are attached to the
  * lifecycle when the activity is created, before loading starts.
  */
 package com.valsaria.privatebrowser.module.home_page.add_page
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.FragmentStarter
@@ -50,9 +59,15 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    // The open address prompt, kept so that it can be dismissed together with the view.
+    private var addPageDialog: AlertDialog? = null
+
     override fun onItemChildClick(itemView: View, view: View, t: SaveFileWrap) {
         when (view.id) {
             R.id.delete_page -> {
+                // The list is reloaded below, so the selection starts over and a removed page
+                // can no longer be copied.
+                viewModel.selectedItem.value?.select?.set(false)
                 t.saveFile.delete()
                 viewModel.refresh()
             }
@@ -74,9 +89,7 @@
             R.id.webpage -> {
                 // The saved name is used as the URL, and a null name throws here.
                 val url = t.saveFile.name!!
-                val starter = FragmentStarter(this)
-                starter.putExtra("search_text", url)
-                starter.startFragment(HomeSearchFragment::class.java, null)
+                openInSearch(url)
             }
         }
     }
@@ -95,10 +108,10 @@
             requireActivity().onBackPressed()
         }
         binding.addPage.setOnClickListener {
-
+            showAddPageDialog()
         }
         binding.copyUrl.setOnClickListener {
-
+            copySelectedUrl()
         }
 
     }
@@ -106,6 +119,59 @@
     override fun getPageConfig() = super.getPageConfig().apply {
         emptyLayoutId = R.layout.empty_layout
     }
+
+    override fun onDestroyView() {
+        addPageDialog?.dismiss()
+        addPageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInSearch(text: String) {
+        val starter = FragmentStarter(this)
+        starter.putExtra("search_text", text)
+        starter.startFragment(HomeSearchFragment::class.java, null)
+    }
+
+    private fun copySelectedUrl() {
+        // selectedItem may still hold a row that was deselected, so its flag decides.
+        val selected = viewModel.selectedItem.value?.takeIf { it.select.get() }
+        if (selected == null) {
+            showPageHint("Select a page first")
+            return
+        }
+        val url = selected.saveFile.name
+        if (url.isNullOrBlank()) {
+            showPageHint("This page has no address to copy")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        showPageHint("Address copied")
+    }
+
+    private fun showAddPageDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        addPageDialog?.dismiss()
+        addPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter a web address")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val url = input.text.toString().trim()
+                if (url.isEmpty()) {
+                    showPageHint("Please enter an address")
+                } else {
+                    openInSearch(url)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPageHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
     }
